The path breadcrumb strips the storage root from a path purely by character count and never checks that the path actually lies under that root. A folder that merely shares the root's text prefix, such as a sibling whose name continues the root's last component, turns into bogus segments. Computing the folder depth crashes when the current directory is shorter than the root or when no card root can be found. That crash is swallowed, so clicking a segment inside an archive does nothing. Paths outside the root should show an empty breadcrumb and count as depth 0. Clicks should never build a path on a missing root.

Today `navigateTo` resolves `rootPath` from either the card path or primary external storage. It then checks only `rootPath != null && path.length() > rootPath.length()` before calling `path.substring(rootPath.length())`. `getPathDepth` does less. It compares the lengths for equality and otherwise calls `path.substring(rootPath.length())` unconditionally. Neither method asks whether `path` starts with `rootPath`, and `getPathDepth` does not even check `rootPath` for null, even though `navigateTo` clearly expects `ExternalCard.getCardPath(false)` to be able to return null.

The length test is a poor stand-in for "is under the root". Take root /storage/emulated/0 (19 characters) and the path /storage/emulated/01/Music. It is longer, so `navigateTo` cuts 19 characters and hands "1/Music" to the adapter, which shows segments that do not exist. A path on the other storage, for example a card path while `onSdCard` is false, is cut at an arbitrary offset in the same way.

`getPathDepth` fails harder. With currentDir /storage and the same root, the lengths differ, so it calls substring(19) on an 8-character string and throws StringIndexOutOfBoundsException. With the card selected and no card path, `rootPath.length()` throws a NullPointerException. The only caller in this class is `onPathClicked` in archive mode, inside the try block. The catch prints the trace, so the click neither leaves archive mode nor opens an entry. It simply does nothing.

`onPathClicked` also builds `rootPath + path` without looking at `rootPath`. If the last refresh left it null, the fragment is asked to navigate to a string beginning with "null".

My fix is one small static helper that takes a path and a root. It returns the part of the path below the root, or null when the path is not under it. A path counts as under the root when it starts with the root text and one of three things holds: it equals the root, the root itself ends in a separator, or the character right after the root is '/'. That last check is what rejects /storage/emulated/01 while accepting /storage/emulated/0/Music. An empty or null root, or a null path, yields null. The root itself yields an empty string, and root plus "/" yields "/", which matches how both methods treat those cases today.

I prefer a shared helper over patching each length comparison. Both methods make the same decision and already disagree in small ways: `navigateTo` guards null and `getPathDepth` does not. Adding a `startsWith` to each condition would leave the boundary-character rule duplicated, and the two copies would drift again. I keep the root resolution where it is, assigned to the `rootPath` field in each method, because the field comment and `onPathClicked` rely on the last call refreshing it.

With the helper, `navigateTo` passes the relative part to `setPath` only when it is non-empty. Every other case, whether outside the root, equal to the root, or no root at all, goes to the existing `setPath("", onExternalCard)` branch. For /storage/emulated/0/A/B it still passes "/A/B" and scrolls to the last segment. For root plus "/" it still passes "/", as the old length test allowed. `getPathDepth` treats a null or empty relative part like the root and returns 0. The equality branch goes away because the empty result covers it, and the nesting shrinks one level. /storage/emulated/0/A/B still gives 1, while /storage and the null-card case now give 0 instead of throwing.

In `onPathClicked` I add a guard just before `trimHistory`: if `rootPath` is empty, return without trimming history or navigating. Returning early is better than navigating somewhere wrong, and placing the guard there keeps the fragment's history untouched. In archive mode with no root, `getPathDepth` now returns 0, and since `parent` is non-zero here, the `parent < getPathDepth()` test fails and the entry branch runs instead of the click doing nothing. That is probably the right reading, because with no usable root there are no file-system folders to step back into.

The doc comments on `navigateTo` and `getPathDepth` describe the old length rule, and the one on `navigateTo` would become false, so both need rewording to say that only paths under the root are split and that anything else counts as an empty breadcrumb or depth 0. Callers only construct the controller or hold a reference to it, and neither public signature changes, so nothing elsewhere needs touching.

A test should cover several cases. Root /storage/emulated/0 with /storage/emulated/0/A/B should give depth 1 and segments from "/A/B". /storage/emulated/01/Music should give an empty breadcrumb and depth 0. /storage should give depth 0 without throwing. A null card root with `onSdCard` set should give depth 0. Finally, a click with `rootPath` null should leave `history` and `currentDir` untouched.

@@ -74,6 +74,10 @@
                         return;
                     }
                 }
+                if (TextUtils.isEmpty(rootPath)) {
+                    // No storage root to rebuild an absolute path from; leave the fragment as it is.
+                    return;
+                }
                 viewer.trimHistory((adapter.getItemCount() - parent) - 1);
                 path = rootPath + path;
                 viewer.navigateTo(path, false, false);
@@ -85,15 +89,17 @@
     }
 
     /**
-     * An empty path changes nothing, and a path no longer than the root shows an empty breadcrumb;
-     * otherwise the first rootPath.length() characters are cut and the rest goes to the adapter.
+     * An empty path changes nothing. A path that does not lie under the root, the root itself, or
+     * any path when no root is available shows an empty breadcrumb; otherwise the root is cut off
+     * and the rest goes to the adapter.
      */
     public final void navigateTo(String path) {
         final boolean onExternalCard = viewer.onSdCard;
         if (!TextUtils.isEmpty(path)) {
             rootPath = onExternalCard ? ExternalCard.getCardPath(false) : Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (rootPath != null && path.length() > rootPath.length()) {
-                path = path.substring(rootPath.length());
+            String relative = relativeToRoot(path, rootPath);
+            if (!TextUtils.isEmpty(relative)) {
+                path = relative;
                 adapter.setPath(path, onExternalCard);
                 try {
                     int position = 0;
@@ -114,7 +120,8 @@
     /**
      * Counts the folders of currentDir below the storage root, minus one. Example: root
      * /storage/emulated/0 and currentDir /storage/emulated/0/A/B leave /A/B, split into A and B,
-     * giving 1; the root itself or root plus / gives 0.
+     * giving 1; the root itself or root plus / gives 0, and so does a currentDir that does not lie
+     * under the root or any currentDir when no root is available.
      */
     public final int getPathDepth() {
         final String path = viewer.currentDir;
@@ -122,22 +129,33 @@
             return 0;
         } else {
             rootPath = viewer.onSdCard ? ExternalCard.getCardPath(false) : Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (path.length() == rootPath.length()) {
+            String tempPath = relativeToRoot(path, rootPath);
+            if (TextUtils.isEmpty(tempPath) || TextUtils.equals(tempPath, "/")) {
                 return 0;
             } else {
-                String tempPath = path.substring(rootPath.length());
-                if (TextUtils.isEmpty(tempPath) || TextUtils.equals(tempPath, "/")) {
-                    return 0;
-                } else {
-                    ArrayList<String> separatedPaths = new ArrayList<>();
-                    for (String pa : tempPath.split("/")) {
-                        if (!TextUtils.isEmpty(pa)) {
-                            separatedPaths.add(pa);
-                        }
+                ArrayList<String> separatedPaths = new ArrayList<>();
+                for (String pa : tempPath.split("/")) {
+                    if (!TextUtils.isEmpty(pa)) {
+                        separatedPaths.add(pa);
                     }
-                    return separatedPaths.size() - 1;
                 }
+                return separatedPaths.size() - 1;
             }
         }
     }
+
+    /**
+     * Returns the part of path below root, or null when path does not lie under root or root is
+     * missing. The root itself gives an empty string. A path only counts as under the root when the
+     * root is followed by a separator, so /storage/emulated/01 is not under /storage/emulated/0.
+     */
+    private static String relativeToRoot(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root) || !path.startsWith(root)) {
+            return null;
+        }
+        if (path.length() == root.length() || root.endsWith("/") || path.charAt(root.length()) == '/') {
+            return path.substring(root.length());
+        }
+        return null;
+    }
 }
